When the lessons of a unit cannot be loaded, the reading screen is left in a misleading state. The label already names the new unit, but the list still holds the previous unit's lessons, or nothing at all when this happens on opening. The only way to try again is to go through the condition picker.

After any unsuccessful lesson load, the list should be emptied and say that loading failed, and a tap on that text should try the same unit again. Error popups stay as they are. A unit that really has no lessons should say so, instead of asking for a condition.

The lesson list has a placeholder header, No_Record, which is taken off the list just before a request goes out. The only place that puts it back is handler case 1, and only when the class list in the answer is null or empty. So the placeholder returns after a successful but empty answer, and never after an unsuccessful one.

The worker in GetClassTime has three unsuccessful outcomes. A null parse result and an unknown error code both post what 0 with a text under RESULT_CODE, and FYT000 posts what -1 with no text. Case -1 does nothing beyond dismissing the loading dialog. Neither outcome tells the list that the lessons it was waiting for are not coming.

Take a user who has unit A on screen with three lessons and picks unit B while the network is down. Today onActivityResult saves B, writes B's names into tvCondition, removes the header and sends the request. The parse result is null, what 0 arrives with the network error text, and the three rows of unit A remain under a label that reads unit B. Tapping one of them asks for content from the wrong unit, and nothing on the screen gives that away.

The second example is opening the screen with unit B already saved and the same dead network. The stored unit id is not empty, so the label is set and the header is removed before the request. When it fails there are no rows and no placeholder, only a blank list. To try again the user has to open the picker and choose the very condition that is already selected.

With the new lines both examples end the same way. The worker posts what 3 with the network error text, the handler empties the adapter, puts the placeholder back with 课时加载失败，点击重试, and shows the same popup under 提示 as before. A tap on the placeholder sends the request for unit B again, because bookrecord still holds it.

I want a separate what code rather than more work inside case 0, because case 0 is probably also where a failed lesson content request ends up. If tapping a lesson fails, the list is still correct and must not be wiped. Code 3 therefore means only that the lesson list could not be loaded, and codes 0 and -1 keep their present handling for whoever still posts them.

FYT000 needs some thought. The code here does not say what it stands for, only that it is not success and that today it passes silently. I send it to the same code 3 but without a RESULT_CODE text, so the user still gets no popup, yet the list no longer stays blank or stale. What the server means by it still has to be checked; if it turns out to be a quiet form of "no lessons", only the wording would need adjusting.

An alternative would be to clear the list as soon as the new condition is chosen. That would cure the stale rows but leave a blank list after a failure, with no way to retry. Another would be to go back to the previous label when loading fails, but the new record is already saved at that point, so the screen and the stored choice would disagree. Keeping the new condition and offering another attempt matches what the user asked for.

Retrying needs the same label and the same three request fields that onCreate and onActivityResult each build by hand. A third copy would be one too many, so I gather them in LoadLessons, which works from bookrecord. The fields stay bizCode FYT022, the unit id and visitSys android, and the start path keeps its check for an empty unit id. The two existing paths send exactly what they send now.

The placeholder is attached with isSelectable false, which keeps it out of the list's own item clicks. I leave that alone, since an item click on the header would be taken for a lesson position. The retry tap goes on a click listener on the No_Record view itself. When no retry is offered the listener is cleared and the view is made unclickable, in that order, because setOnClickListener switches clickable on even when it is given null.

ShowPlaceholder does the emptying, the text, the tap behaviour and the attaching together, so one message cannot be left with another message's behaviour. It adds the header only when getHeaderViewsCount gives 0, so a second failure cannot stack a second copy. A quick double tap is not a worry either: the first tap takes the header off before the request starts, and the loading dialog is meant to cover the screen meanwhile.

Since the text of the placeholder now varies, the empty answer needs its own wording. Once a failure has written its message into tvMessage, a later empty unit would otherwise repeat it. The present text, 暂无数据，请选择条件, also tells someone who has just chosen a condition to choose one, so an empty unit now reads 该单元暂无课时，请选择其他条件. The original wording stays for the state where no unit has been chosen yet.

Nothing changes for those who open the screen. The content fragment starts it by class, and the existing test builds it with Robolectric's setup; neither depends on how the list is filled. The one visible cost is that choosing the same unit again and failing now empties a list that was in fact correct. I accept that, because the label and the list then always tell the same story, and one tap brings the lessons back.

A test should post what 3 to the handler with a RESULT_CODE text and check that there are no lesson rows, exactly one header, the failure wording, and a clickable placeholder. Posting it again should still leave one header, and posting it without the text should open no popup. An empty class list after a failure should show the no-lessons wording with an unclickable placeholder. It is also worth pinning that what 0 leaves existing rows in place.

@@ -51,7 +51,7 @@
 	private ListView llClassTime;
 	/**
 	 * Placeholder header, inflated in initView; it is removed before each lesson request and added
-	 * back when a request returns no lessons.
+	 * back by ShowPlaceholder when a request returns no lessons or fails.
 	 */
 	private LinearLayout No_Record;
 	private TextView tvMessage;
@@ -92,20 +92,55 @@
 		// Lessons load at start only when a unit was saved earlier; with an empty unit id the
 		// placeholder header stays and the list is empty until a condition is chosen.
 		if (!bookrecord.getUnit().getUnitId().isEmpty()) {
-			// Label joins the four names with slashes, e.g. grade/subject/book/unit.
-			tvCondition.setText(bookrecord.getGrade().getGradeName()+"/"+bookrecord.getSubject().getSubjectName()+"/"+bookrecord.getBook().getBookName()+"/"+bookrecord.getUnit().getUnitName());
-			
-			// The placeholder goes before the request; handler case 1 adds it back if the unit has
-			// no lessons.
-			llClassTime.removeHeaderView(No_Record);
-			List<NameValuePair> str_list = new ArrayList<NameValuePair>();
-			// Request fields are the bizCode FYT022, the unit id and visitSys android;
-			// onActivityResult builds the same three.
-			BasicNameValuePair bnv = new BasicNameValuePair("bizCode", "FYT022");
-			BasicNameValuePair unitId = new BasicNameValuePair("unitId", bookrecord.getUnit().getUnitId());
-			BasicNameValuePair visitSys=new BasicNameValuePair("visitSys","android");
-			str_list.add(bnv);str_list.add(unitId);str_list.add(visitSys);
-			GetClassTime(str_list);
+			LoadLessons();
+		}
+	}
+	
+	/**
+	 * Shows bookrecord as the condition label and requests the lessons of its unit. Used at start,
+	 * after a new choice, and when the placeholder of a failed request is tapped.
+	 */
+	private void LoadLessons(){
+		// Label joins the four names with slashes, e.g. grade/subject/book/unit.
+		tvCondition.setText(bookrecord.getGrade().getGradeName()+"/"+bookrecord.getSubject().getSubjectName()+"/"+bookrecord.getBook().getBookName()+"/"+bookrecord.getUnit().getUnitName());
+		
+		// The placeholder goes before the request; the handler brings it back if the unit has no
+		// lessons or the request fails.
+		llClassTime.removeHeaderView(No_Record);
+		List<NameValuePair> str_list = new ArrayList<NameValuePair>();
+		// Request fields are the bizCode FYT022, the unit id and visitSys android.
+		BasicNameValuePair bnv = new BasicNameValuePair("bizCode", "FYT022");
+		BasicNameValuePair unitId = new BasicNameValuePair("unitId", bookrecord.getUnit().getUnitId());
+		BasicNameValuePair visitSys=new BasicNameValuePair("visitSys","android");
+		str_list.add(bnv);
+		str_list.add(unitId);
+		str_list.add(visitSys);
+		GetClassTime(str_list);
+	}
+	
+	/**
+	 * Empties the lesson list and shows message in the placeholder header instead. With canRetry
+	 * set, tapping the placeholder requests the lessons of the current unit again.
+	 */
+	private void ShowPlaceholder(String message, boolean canRetry){
+		choiceClassTimeAdapter.Clear();
+		tvMessage.setText(message);
+		if(canRetry){
+			No_Record.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LoadLessons();
+				}
+			});
+		}else {
+			No_Record.setOnClickListener(null);
+		}
+		// setOnClickListener turns clickable on even when given null, so this comes after it.
+		No_Record.setClickable(canRetry);
+		// Attached only when it is not there yet, so repeated failures keep a single header.
+		if(llClassTime.getHeaderViewsCount()==0){
+			llClassTime.addHeaderView(No_Record,null,false);
 		}
 	}
 	
@@ -117,8 +152,9 @@
 		llCondition=(LinearLayout) findViewById(R.id.llCondition);
 		tvCondition=(TextView) findViewById(R.id.tvCondition);
 		llClassTime=(ListView) findViewById(R.id.llClassTime);
-		// isSelectable false keeps the placeholder from taking clicks; it is added before
-		// setAdapter, which older ListView versions require for headers.
+		// isSelectable false keeps the placeholder out of onItemClick; the retry tap is handled by
+		// a listener on the view itself, see ShowPlaceholder. It is added before setAdapter, which
+		// older ListView versions require for headers.
 		llClassTime.addHeaderView(No_Record,null,false);
 		choiceClassTimeAdapter=new ChoiceClassTimeAdapter(this, classtime_list);
 		llClassTime.setAdapter(choiceClassTimeAdapter);
@@ -194,15 +230,7 @@
 				bookrecord=(BookRecord) data.getSerializableExtra("BOOKRECORD");
 				SharedPreferencesReadingRecordHelper sp=new SharedPreferencesReadingRecordHelper(this);
 				sp.SaveBookRecord(bookrecord);
-				tvCondition.setText(bookrecord.getGrade().getGradeName()+"/"+bookrecord.getSubject().getSubjectName()+"/"+bookrecord.getBook().getBookName()+"/"+bookrecord.getUnit().getUnitName());
-			
-				llClassTime.removeHeaderView(No_Record);
-				List<NameValuePair> str_list = new ArrayList<NameValuePair>();
-				BasicNameValuePair bnv = new BasicNameValuePair("bizCode", "FYT022");
-				BasicNameValuePair unitId = new BasicNameValuePair("unitId", bookrecord.getUnit().getUnitId());
-				BasicNameValuePair visitSys=new BasicNameValuePair("visitSys","android");
-				str_list.add(bnv);str_list.add(unitId);str_list.add(visitSys);
-				GetClassTime(str_list);
+				LoadLessons();
 				super.onActivityResult(requestCode, resultCode, data);
 				// Returning after super keeps the final super call below from running a second
 				// time.
@@ -242,8 +270,7 @@
 				if(classTime_result.getData().getClassList()!=null && classTime_result.getData().getClassList().size()>0){
 					choiceClassTimeAdapter.Update(classTime_result.getData().getClassList());
 				}else {
-					choiceClassTimeAdapter.Clear();
-					llClassTime.addHeaderView(No_Record,null,false);
+					ShowPlaceholder("该单元暂无课时，请选择其他条件", false);
 				}
 				break;
 			case 2:
@@ -259,8 +286,18 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
-			// Case -1 comes from errorCode FYT000 and does nothing beyond the dialog dismissal
-			// above.
+			case 3:
+				// Case 3 is a failed lesson list request: the rows of the previous unit go and the
+				// placeholder offers another try. RESULT_CODE is absent for errorCode FYT000,
+				// which shows no popup.
+				ShowPlaceholder("课时加载失败，点击重试", true);
+				String failure=msg.getData().getString("RESULT_CODE");
+				if(failure != null){
+					AlertDialogUtil.showDialog(ReadingActivity.this, "提示", failure);
+				}
+				break;
+			// Case -1 comes from errorCode FYT000 on a lesson content request and does nothing
+			// beyond the dialog dismissal above.
 			case -1:
 				
 				break;
@@ -282,20 +319,22 @@
 				classTime_result =gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"subject/selectClassTime.form"), SelectClassTime_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
+				// Every outcome but success posts case 3, so the list never keeps the lessons of
+				// another unit.
 				if(classTime_result == null){ //不能接收到服务器响应返回的数据包
-					m.what = 0;
+					m.what = 3;
 					bundle.putString("RESULT_CODE", getResources().getString(R.string.network_error));
 					m.setData(bundle);
 					handler.sendMessage(m);
 				}else if(classTime_result.getErrorCode().equals("0")){ //成功
-					 m.what = 1;
-						handler.sendMessage(m);
+					m.what = 1;
+					handler.sendMessage(m);
 				}else if(classTime_result.getErrorCode().equals("FYT000")){
-					 m.what = -1;
-						handler.sendMessage(m);
-					
+					// No RESULT_CODE here: the placeholder changes without a popup.
+					m.what = 3;
+					handler.sendMessage(m);
 				}else{ //显示错误信息
-					m.what = 0;
+					m.what = 3;
 					bundle.putString("RESULT_CODE", classTime_result.getErrorMsg());
 					m.setData(bundle);
 					handler.sendMessage(m);
@@ -315,8 +354,8 @@
 		Thread thread = new Thread(){ //创建线程
 			@Override
 			public void run() {
-				// Same outcome mapping as GetClassTime, except that success posts case 2 to open
-				// the lesson content.
+				// Success posts case 2 to open the lesson content. Failures post case 0 or -1,
+				// which leave the lesson list as it is, unlike case 3 of GetClassTime.
 				result =gson.fromJson(HttpUtil.doPost(entity,Data.GetIP()+"par/getMinClassByType.form"), GetMinClassByType_Res.class);
 				Message m = new Message();
 				Bundle bundle = new Bundle();
